The home pager forgets what it was told whenever a tab is not attached. Window insets, account readiness, the "more to load" flag, an ongoing pull-to-refresh, URL text and the shorten view state all reach only the tabs that exist at that moment. A tab created or re-attached later starts blank: no inset padding, no account, no spinner, and URL text shared in before the history list exists is dropped. Only the two listeners are replayed today. Tabs that appear later should catch up with the state they missed, without getting one-off events twice.

The adapter sits between the home screen and its two list fragments. Everything the screen says goes through it and is forwarded to whichever fragment currently fills the history slot or the starred slot. When a slot is empty, the forwarding lands on the do-nothing placeholders. That keeps the forwarding safe, but whatever was said is simply lost. The only things that survive a missing fragment are the refresh listener and the shorten listener. Both are stored in fields and handed to the history fragment again in instantiateItem.

This matters because the screen does not wait for the pager before it talks. For example, the activity forwards window insets through onInsetsChanged. Insets usually arrive from the window before the view pager has laid out and instantiated its pages. Suppose the first call is onInsetsChanged(48, 96, 0, 0, true) while both slots still hold emptyTab. Today both values go to the placeholder, and neither list ever learns that it needs 48 pixels of top padding and 96 of bottom padding until the window happens to send insets again. The same holds for onAccountReady. The starred tab in particular can be created well after the account is known, and then it never hears about it.

The history slot has more state of this kind. setHasMoreToLoad decides whether the list offers paging. onRefreshStarted and onRefreshFinished bracket a visible refresh. setUrlText prefills the shorten field, quite likely from shared text at startup. setState drives the shorten view. If the history fragment is detached and re-attached, its views are rebuilt, so the spinner and the paging footer are gone even though nothing about the data changed. If text is shared in before the history fragment exists, it goes to the placeholder and is dropped.

My plan is to record this state in the adapter and hand it over when a tab appears. The first question is where the hand-over happens. instantiateItem is the obvious spot, because the listeners are already replayed there. But at that point super.instantiateItem has only queued an add or attach on the pager's transaction. The fragment is not yet added and has no views. Storing a listener on a bare fragment is fine. Pushing insets or a refresh spinner into a fragment with no views is asking for trouble. finishUpdate is the better point: the pager calls it after the batch of instantiate and destroy calls, and super.finishUpdate commits the transaction. So instantiateItem only marks the slot with historyReplayPending or starredReplayPending. finishUpdate calls super first and then replays each marked slot whose tab is now an added Fragment. A slot whose tab is still not added, for example when the transaction could not attach the fragment yet, keeps its mark and is tried again on the next update. destroyItem clears the mark together with the slot, so a replay never goes to a fragment that has been taken away again.

The next question is which state gets replayed, and how often. Insets, the more-to-load flag and the refresh-in-progress flag describe the current situation rather than events. They are sent on every attach, because a re-attached fragment rebuilds its views and loses exactly that. onMoreToLoad, onLoadMoreFailed, onScrollToTopRequested and the sync calls are events, and I leave them alone. onSyncStarted is also what refreshTab uses to kick a tab, so replaying it could start work a second time.

Account readiness needs more care. It reads as a one-time event, and a fragment that already had it may start loading again if it hears it twice. FragmentPagerAdapter keeps detached instances around, so the same object can come back through instantiateItem. I therefore remember, per slot, which tab object last received onAccountReady, in historyAccountReadyTab and starredAccountReadyTab. The replay only calls onAccountReady when accountReady is set and the current tab is a different object. When onAccountReady comes in from outside, each slot records its live tab, or null if the slot holds the placeholder. That way a detached instance that missed a later call still gets it when it returns, while an instance that was attached at the time is not told twice. Forwarding order stays the same: starred first, then history. finishUpdate also handles the starred slot before the history slot, so the two paths agree.

URL text and shorten state are different again. They are values the user can change afterwards in the rebuilt view, so re-sending the last value on every attach could overwrite the user's own typing. For these I only keep what arrived while the history slot held a placeholder, in pendingUrlText and pendingShortenState. They are delivered once on the next replay and then cleared. A call that reaches a live history target clears the pending value, because the newer value has already been delivered. resetShortenView also clears both pending values, since a reset means an earlier prefill or state should not show up later. A null text or state means nothing is pending, so a null sent while the slot is empty is not replayed. That matches the fresh fragment having nothing set anyway.

There is a window between instantiateItem and finishUpdate in which the slot already holds the real fragment but it is not yet added. Calls in that window are forwarded straight to the fragment, as they are today, and update the stored state. For account readiness they also record the fragment as served. The replay in finishUpdate then sees current values and skips the account call, so nothing is doubled and nothing newer is overwritten by something older.

I considered an alternative the code seems to suggest: reusing readyListener, which already fires for added fragments. It is optional and only fires when fragment.isAdded() is already true inside instantiateItem. For a newly created fragment that is normally not yet the case, so it would miss exactly the tabs that need the catch-up. Its behaviour stays as it is. I also considered pushing this into the placeholders. emptyTab is shared across both slots and is deliberately stateless, so keeping the state in the adapter keeps each placeholder trivial.

Nothing callers see changes in shape. The constructor, onTabChanged, onInsetsChanged and every interface method keep their signatures. Every call still reaches the same live tabs in the same order, and isInErrorState is untouched. The only new behaviour is extra calls to tabs that appear later. finishUpdate is a public override of the pager adapter method and needs no new import, because Fragment is already imported.

Back to the example. Suppose onInsetsChanged(48, 96, 0, 0, true) and then onAccountReady arrive before any page exists. Then the pager instantiates both pages and calls finishUpdate. The starred tab gets onInsetsChanged(48, 96, 0, 0, true) and onAccountReady. The history tab gets the same, plus setHasMoreToLoad if a value was ever sent and onRefreshStarted if a refresh is open. Today both tabs would have received nothing. Now suppose the history fragment is detached while a refresh runs and then re-attached as the same instance. It gets the insets and onRefreshStarted again but no second onAccountReady. If setUrlText was called with some shared text while the slot was empty, that text arrives exactly once, and a setUrlText on a live fragment afterwards leaves nothing pending.

The header comment currently says only the listeners are replayed, so it gets a sentence about the new catch-up in finishUpdate. The remaining comments stay true: calls still reach the same tabs, and the placeholders still answer as before.

A test should pin down several things. Insets and account readiness sent before instantiation reach both tabs after finishUpdate, and not during instantiateItem. A re-attached identical instance gets insets and refresh state but not a second onAccountReady, while a new instance does get it. Pending URL text and shorten state are delivered once and are cleared both by a direct delivery and by resetShortenView. destroyItem between instantiateItem and finishUpdate suppresses the replay for that slot.

@@ -3,7 +3,10 @@
  * acts as the single HomeTabListener and ShortenTarget that the screen talks to. instantiateItem
  * records each live fragment and hands the history fragment the stored refresh and shorten
  * listeners, while destroyItem swaps in do-nothing placeholders, so callers can forward at any
- * time. Most calls reach only the history tab; account readiness and insets reach both tabs, and
+ * time. State sent while a tab is missing or being rebuilt (account readiness, insets, paging and
+ * refresh progress, and for the history tab any URL text or shorten state that found no fragment)
+ * is handed to the tab in finishUpdate, once the pager has actually added it. Most calls reach only
+ * the history tab; account readiness and insets reach both tabs, and
  * tab changes and refreshTab pick one tab by position.
  */
 package com.garleto.googleurlshortener.ui.home;
@@ -124,6 +127,35 @@
      * Kept so that a history fragment created later still receives it in instantiateItem.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Last state sent through this adapter, so that a tab attached after the call still catches up.
+     * The account-ready tabs remember which instance in each slot was already told, so a re-attached
+     * instance is not told twice.
+     */
+    private boolean accountReady;
+    private HomeTabListener historyAccountReadyTab;
+    private HomeTabListener starredAccountReadyTab;
+    private boolean insetsKnown;
+    private int insetTop;
+    private int insetBottom;
+    private int insetLeft;
+    private int insetRight;
+    private boolean insetTranslucentDecorEnabled;
+    private boolean hasMoreToLoadKnown;
+    private boolean lastHasMoreToLoad;
+    private boolean refreshInProgress;
+    /**
+     * URL text and shorten state that arrived while no history fragment was attached; each is
+     * delivered once to the next history fragment and then dropped.
+     */
+    private String pendingUrlText;
+    private ShortenView.ViewState pendingShortenState;
+    /**
+     * Set in instantiateItem and cleared once finishUpdate has handed the stored state to the tab.
+     */
+    private boolean historyReplayPending;
+    private boolean starredReplayPending;
 
     public UrlPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -160,9 +192,11 @@
                 historyTab.setRefreshListener(refreshListener);
                 historyTarget = (ShortenTarget) historyTab;
                 historyTarget.setListener(shortenListener);
+                historyReplayPending = true;
                 break;
             case 1:
                 starredTab = fragment;
+                starredReplayPending = true;
                 break;
             default:
                 throw new InvalidParameterException("Invalid position=" + position);
@@ -172,6 +206,66 @@
             readyListener.onFragmentReady(fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Tabs instantiated in this update are only added once the transaction above has run, so
+        // the state they missed is handed over here rather than in instantiateItem. A tab that is
+        // still not added keeps its flag and is tried again on the next update.
+        if (starredReplayPending && isAdded(starredTab)) {
+            starredReplayPending = false;
+            replayStarredState();
+        }
+        if (historyReplayPending && isAdded(historyTab)) {
+            historyReplayPending = false;
+            replayHistoryState();
+        }
+    }
+
+    private static boolean isAdded(HomeTabListener tab) {
+        return tab instanceof Fragment && ((Fragment) tab).isAdded();
+    }
+
+    private void replayStarredState() {
+        // Insets are sent on every attach, because the tab's views are rebuilt each time.
+        if (insetsKnown) {
+            starredTab.onInsetsChanged(insetTop, insetBottom, insetLeft, insetRight, insetTranslucentDecorEnabled);
+        }
+        // Account readiness reaches each fragment instance once; a re-attached instance that was
+        // already told is skipped.
+        if (accountReady && starredAccountReadyTab != starredTab) {
+            starredAccountReadyTab = starredTab;
+            starredTab.onAccountReady();
+        }
+    }
+
+    private void replayHistoryState() {
+        if (insetsKnown) {
+            historyTab.onInsetsChanged(insetTop, insetBottom, insetLeft, insetRight, insetTranslucentDecorEnabled);
+        }
+        if (accountReady && historyAccountReadyTab != historyTab) {
+            historyAccountReadyTab = historyTab;
+            historyTab.onAccountReady();
+        }
+        if (hasMoreToLoadKnown) {
+            historyTab.setHasMoreToLoad(lastHasMoreToLoad);
+        }
+        if (refreshInProgress) {
+            historyTab.onRefreshStarted();
+        }
+        // Pending values are cleared before delivery so they reach only one fragment.
+        if (pendingUrlText != null) {
+            String urlText = pendingUrlText;
+            pendingUrlText = null;
+            historyTab.setUrlText(urlText);
+        }
+        if (pendingShortenState != null) {
+            ShortenView.ViewState state = pendingShortenState;
+            pendingShortenState = null;
+            historyTarget.setState(state);
+        }
     }
 
     @Override
@@ -201,9 +295,11 @@
             case 0:
                 historyTab = emptyTab;
                 historyTarget = emptyTarget;
+                historyReplayPending = false;
                 break;
             case 1:
                 starredTab = emptyTab;
+                starredReplayPending = false;
                 break;
             default:
                 throw new InvalidParameterException("Invalid position=" + position);
@@ -214,11 +310,14 @@
     public final void onRefreshFinished() {
         // Refresh, sync, paging, scroll-to-top and URL text calls all go to the history tab alone;
         // the starred tab receives none of them.
+        refreshInProgress = false;
         historyTab.onRefreshFinished();
     }
 
     @Override
     public final void onRefreshStarted() {
+        // Remembered so that a history tab rebuilt mid-refresh shows the refresh again.
+        refreshInProgress = true;
         historyTab.onRefreshStarted();
     }
 
@@ -254,6 +353,8 @@
 
     @Override
     public final void setHasMoreToLoad(boolean hasMoreToLoad) {
+        hasMoreToLoadKnown = true;
+        lastHasMoreToLoad = hasMoreToLoad;
         historyTab.setHasMoreToLoad(hasMoreToLoad);
     }
 
@@ -267,6 +368,9 @@
 
     @Override
     public final void setState(ShortenView.ViewState state) {
+        // A state set while no history fragment is attached waits for the next one; a live target
+        // receives it directly and nothing is kept.
+        pendingShortenState = historyTarget == emptyTarget ? state : null;
         historyTarget.setState(state);
     }
 
@@ -302,16 +406,27 @@
 
     @Override
     public final void setUrlText(String urlText) {
+        // Text that finds no history fragment is kept for the next one, so it is not lost before
+        // the pager has created the tab.
+        pendingUrlText = historyTab == emptyTab ? urlText : null;
         historyTab.setUrlText(urlText);
     }
 
     @Override
     public final void resetShortenView() {
+        // A reset also drops anything still waiting for a history fragment.
+        pendingUrlText = null;
+        pendingShortenState = null;
         historyTarget.resetShortenView();
     }
 
     @Override
     public final void onAccountReady() {
+        // Live tabs are recorded as told; an absent slot is cleared so that the instance attached
+        // next, even one that was only detached, is told when it arrives.
+        accountReady = true;
+        starredAccountReadyTab = starredTab != emptyTab ? starredTab : null;
+        historyAccountReadyTab = historyTab != emptyTab ? historyTab : null;
         // The starred tab is told before the history tab.
         starredTab.onAccountReady();
         historyTab.onAccountReady();
@@ -319,6 +434,12 @@
 
     @Override
     public final void onInsetsChanged(int top, int bottom, int left, int right, boolean translucentDecorEnabled) {
+        insetsKnown = true;
+        insetTop = top;
+        insetBottom = bottom;
+        insetLeft = left;
+        insetRight = right;
+        insetTranslucentDecorEnabled = translucentDecorEnabled;
         starredTab.onInsetsChanged(top, bottom, left, right, translucentDecorEnabled);
         historyTab.onInsetsChanged(top, bottom, left, right, translucentDecorEnabled);
     }
